Typing in the map's place search starts a new autocomplete query for each change of the text, and every query shows its results when its answer arrives. Answers do not always come back in the order the queries were sent. A slow answer for older, shorter text can land after the answer for the newer text and replace the correct list with out-of-date predictions. A failed older query can also blank out good results with an empty list. Only the search for the most recent text should update the results and the progress indicator, and older searches should be dropped quietly.

Each change of the search text makes a `SearchPlaces` object. The fragment builds it at once and passes it to `displayAnimated(lblNoResults, false, new SearchPlaces(this, location))`, so `run` probably fires after the animation ends. `run` shows `pbSearch` and then, on an `AsyncTask` executor, sends a `findAutocompletePredictions` request. The success listener turns each prediction into a `MapPlace` and calls `fragment.showResults(data)`. The failure listener calls `fragment.showResults(data)` with the still-empty list. Nothing ties a response to the text that is in the box now. Whichever response comes last decides what the user sees.

Take the text "San" followed by "San José". The first change creates search one for "San" and the second creates search two for "San José". Suppose search two answers first and search one answers a moment later. Today the fragment shows the "San José" predictions and then `showResults` replaces them with the broader "San" list, which no longer matches the box. If search one fails instead, its failure listener hands over an empty list and wipes the good results. With the new lines, only search two may call `showResults`. The late "San" answer, success or failure, is dropped.

The code suggests two other routes. One is to cancel the outstanding Task, but that needs a cancellation token threaded through the request builder, and a response already in flight on the main thread would still need checking. The other is to compare `location` with the current text of the search field, but that field lives in the fragment and I would rather not depend on its internals from here. A simple sequence number is enough and stays inside this class. A static `AtomicInteger` is bumped in the constructor, each search keeps its own number, and a small `isLatest()` check compares the two. I assign the number in the constructor, not in `run`. Construction follows the order of typing, while `run` depends on when each animation finishes.

The check is applied at four points. At the top of `run`, a search that is already superseded returns before touching `pbSearch`, since the newer search shows the bar itself. At the start of the background runnable, a search that went stale while waiting for the executor skips building the request and makes no network call. In the success listener, a stale result returns before any `MapPlace` is built. In the failure listener, `showResults` with the empty list is called only for the latest search. The `ApiException` status line is still printed for any failure, because a failed query is worth logging whether or not it is current. The failure listener's comment and the class header now promise an empty-result callback only for the latest search, so both have to say that.

For edge cases, the latest search is by definition never stale, so it always reaches `showResults` on success and on failure. The progress bar is therefore always cleared, assuming `showResults` hides it, which is probably the case. Typing the same text twice makes two searches, and only the second reports. That is harmless. The counter is static, so with two `MapFragment` instances alive at once, a search in one would supersede a pending search in the other. The app has one place search box, so I accept that. An `AtomicInteger` is needed because the constructor and `run` execute on the main thread while the second staleness check runs on the executor thread.

Callers see no change in names or signatures. The only constructor stays `SearchPlaces(MapFragment, String)` and `run` keeps its contract. The one visible difference is that `showResults` is no longer called for searches that a newer one has replaced.

A test should create two `SearchPlaces` in a row and check that the first reports `isLatest()` false and the second true. It should then complete the second request before the first and assert that `showResults` is called exactly once, with the second request's predictions. A failure on the superseded request must not produce an empty `showResults` call.

@@ -2,7 +2,9 @@
  * Runs a place-name autocomplete query for the fragment's search box and hands the results back to
  * it. run shows the search progress bar. Then, on a background executor, it builds a Places
  * request limited to country code CR for the typed text. Each prediction becomes a MapPlace with
- * id, name and address, and the list goes to fragment.showResults.
+ * id, name and address, and the list goes to fragment.showResults. Only the most recently created
+ * search does any of this; a search that a newer one has replaced stays silent, so late answers for
+ * older text cannot overwrite current results.
  */
 package com.garrinia.miruta.Fragments;
 
@@ -15,24 +17,47 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchPlaces implements Runnable {
+	// Number of the most recently created search. Only that search may deliver results, so a slow
+	// response to older text cannot replace the results of newer text.
+	private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+	
 	final MapFragment fragment;
 	
 	final String location;
 	
+	private final int searchNumber;
+	
 	SearchPlaces(final MapFragment fragment, final String location) {
 		this.fragment = fragment;
 		this.location = location;
+		this.searchNumber = LATEST_SEARCH.incrementAndGet();
+	}
+	
+	/**
+	 * Tells whether no newer search has been created since this one.
+	 */
+	boolean isLatest() {
+		return this.searchNumber == LATEST_SEARCH.get();
 	}
 	
 	@Override
 	public void run() {
+		// A newer search was typed while this one waited to start; it shows its own progress and
+		// results, so this one does nothing.
+		if (!isLatest()) {
+			return;
+		}
 		this.fragment.displayAnimated(this.fragment.pbSearch, true);
 		// The request is built off the calling thread, while the Task listeners below, registered
 		// without an executor, are called on the main thread.
 		AsyncTask.execute(new Runnable() {
 			public void run() {
+				if (!isLatest()) {
+					return;
+				}
 				final ArrayList<MapPlace> data = new ArrayList<>();
 				// A new session token is made for each query, so every search opens its own
 				// autocomplete session.
@@ -41,6 +66,10 @@
 				                                                                                         .setSessionToken(token)
 				                                                                                         .setQuery(location).build();
 				fragment.placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+					if (!isLatest()) {
+						// Superseded by a newer search; these predictions are out of date.
+						return;
+					}
 					for (final AutocompletePrediction prediction : response.getAutocompletePredictions()) {
 						final MapPlace item = new MapPlace();
 						item.setID(prediction.getPlaceId());
@@ -51,8 +80,10 @@
 					fragment.showResults(data);
 				}).addOnFailureListener((exception) -> {
 					// On failure the still-empty list is passed on, so the fragment gets an empty
-					// result rather than no callback.
-					fragment.showResults(data);
+					// result rather than no callback, unless a newer search has replaced this one.
+					if (isLatest()) {
+						fragment.showResults(data);
+					}
 					if (exception instanceof ApiException) {
 						final ApiException apiException = (ApiException) exception;
 						System.out.println("Place not found: " + apiException.getStatusCode());
